The application cannot tell whether it is currently visible to the user. The activity it remembers stays set after the user leaves the app, so callers such as push handling or dialogs have no reliable foreground check. Add a simple way to ask whether any of the app's activities is on screen. Rotating the screen should not briefly report the app as in the background.

BaseApplication registers itself for activity lifecycle callbacks in onCreate, and only onActivityCreated and onActivityResumed do anything: both store the activity in mActivity. onActivityStarted and onActivityStopped are empty, so nothing records when the app's activities stop being visible. mActivity cannot answer that question either. As the comment in onActivityCreated says, it keeps pointing at an activity after that activity has stopped. So getActivity after the user presses Home still returns the last screen. Some code that wants to open a dialog on getInstance().activity, or to decide how to treat an incoming push, has nothing better to go on.

The started and stopped callbacks already exist and are called for every activity, so the natural fix is a counter of activities between onStart and onStop. The app is in the foreground while that count is above zero, and a public isAppInForeground reports it. I keep mActivity exactly as it is. Clearing it on stop or destroy would change what getActivity returns to existing callers, and that is not the point here. Tracking only the last resumed activity is not enough either. When one activity of the app starts another, the first stops after the second resumes, and the app never leaves the screen, which a plain count handles naturally.

The one awkward case is recreation for a configuration change. The old instance runs onStop and onDestroy before the new one runs onStart, so a bare counter would fall to zero for a moment on every rotation. I handle this with a flag. If the stopping activity reports isChangingConfigurations, the count is not decreased and the flag is set. The next onActivityStarted then clears the flag instead of increasing the count. The decrement also refuses to go below zero. That should never happen, because registration in onCreate precedes every activity, but a negative count would wrongly report the app as not visible.

Here are some examples. With the launcher open, today there is no answer at all, and getActivity returns the launcher. With the new lines the count is 1 and isAppInForeground returns true. After Home, the stop brings the count to 0 and the result is false, while getActivity still returns the launcher as before. During a rotation the stop sees isChangingConfigurations true, so the count stays 1 and the flag is set. The recreated activity's start clears the flag, the count stays 1, and the result is true throughout.

Nothing else in the class needs to change. The class comment gains a sentence about the new check, and the two new fields get a short comment. A test should drive the callbacks on a DoctorApplication. Starting one activity should give true, stopping it should give false, and starting a second before stopping the first should stay true. A stop with a configuration change followed by a start should leave the result true and the count at one.

@@ -25,9 +25,14 @@
 /**
  * The static instance is set in the constructor, so getInstance returns it before onCreate runs.
  * mActivity holds the most recently created or resumed activity.
+ * isAppInForeground tells whether any of the app's activities is started, that is, visible.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private Activity mActivity;
+    // Activities between onStart and onStop; an activity recreated for a configuration change
+    // keeps its slot instead of dropping to zero in between.
+    private int startedActivities;
+    private boolean changingConfigurations;
     public static BaseApplication instance;
     /** The COS uploader; the app's Application sets it up in onCreate. */
     public static TransferManager transferManager;
@@ -158,7 +163,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (changingConfigurations) {
+            // The recreated activity takes over the slot its predecessor kept.
+            changingConfigurations = false;
+        } else {
+            startedActivities++;
+        }
     }
 
     @Override
@@ -173,7 +183,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    /** True while at least one activity is started, so the app is visible to the user. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
